Fuel station lines from the server (&&20) are always appended to the station list. When the server sends the same station again, typically because its price changed, the station is listed twice. The stale price also stays in the list, so the cheapest-price figure can stay stuck at an old, lower value. On top of that, every refresh makes the map jump back to fit all stations.

A repeated station, meaning one at the same position, should update the existing entry rather than add a new one. Only a genuinely new station should refit the map view.

Today the &&20 branch builds a VGas from fields 1 to 8 and calls I.gasColl.add unconditionally. The comment above that call already admits that a station sent twice is listed twice. It then recomputes I.minFuelPrice over the whole list and posts a runnable to the map. That runnable fits a bounding box around the current centre and every station, then calls zoomToBoundingBox whenever cntt is above zero.

Nothing ever removes or replaces a station, so three effects follow from a plain price update. The station appears twice in gasColl. The minimum is taken over both the old and the new price. The map refits on every line, even though no new position has appeared.

I need a notion of "the same station" built only from what the file already reads from VGas: Price, Lat and Lon. Field 1 is probably a name or id, but I do not know which VGas member holds it, so I will not rely on it. Position is the natural key anyway, because stations are plotted by position. Comparing raw doubles for equality would be fragile. The branch already converts station coordinates with new GeoPoint(Lat, Lon) and works with getLatitudeE6 and getLongitudeE6, so I compare in those E6 units. Two stations count as the same when both E6 values match, which is exactly when the map would draw them on the same spot.

For the lookup I add a small private static helper next to processGPRSdata. It walks I.gasColl, builds a GeoPoint for the candidate and for each listed entry, and returns the first matching index or -1. Keeping it separate leaves the &&20 branch readable, and it does not widen what other classes see. An index is more useful than a boolean, because the branch then calls I.gasColl.set at that index. gasColl is used through get, size and add, so it is probably a List, and set is the matching replace operation. Replacing the entry in place keeps its position in the list, so anything that walks gasColl in order still sees stations in first-seen order.

The branch keeps a final boolean newStation so the posted runnable can read it. The fit step changes only at its last guard: the zoom now needs cntt above zero and newStation. I keep the box computation as it is, since it is cheap, and skipping only the zoom call is the narrowest change. After a skipped zoom the runnable still converts the screen centre back to coordinates and stores the zoom level. Without a zoom, that simply records the view the driver already has, so the following comment stays true.

I considered a second route, clearing gasColl when a batch of stations starts. No line in the protocol marks a batch start, and &&14 and &&35 have nothing to do with stations, so that would need a protocol change. That is out of bounds. Deduplicating by position needs nothing from the server.

Here is a worked example. A station arrives at latitude 45.123456, longitude 7.654321, price 1.80. Later the same position arrives with price 1.95. Under the present lines gasColl holds two entries priced 1.80 and 1.95, so minFuelPrice stays 1.80 and the map refits twice. Under the new lines the second line finds index 0, because the E6 values 45123456 and 7654321 match. It replaces that entry, so gasColl holds one entry at 1.95 and minFuelPrice becomes 1.95. The map fits only for the first line. A station at 45.124000 has a different E6 latitude, so it is appended and the map refits to include it, as before.

Several edge cases need care. An empty list returns -1 and behaves exactly like today. A malformed line still throws while the VGas arguments are parsed, before the lookup, so nothing changes for bad input. If gasColl was already filled with duplicates by other code, only the first match is replaced. That is acceptable, because no duplicates can accumulate through this branch any more. The 999.0 starting value for the minimum is untouched.

Threading does not get worse. gasColl is already read on the UI thread inside the posted runnable while the socket thread writes to it. A set is no riskier than the existing add, and it does not change the list size under the reader.

The comments on the append, on the minimum, on cntt and at the zoom guard all describe behaviour that changes, so each is reworded. A test should pin down three cases. Two &&20 lines at the same position leave one entry carrying the second price. The minimum follows a price that rose. A line at a new position still grows the list by one.

@@ -269,12 +269,20 @@
                         Double.valueOf(fields[7]),
                         fields[8]);
 
-                // Stations are appended, so a station sent twice is listed twice.
-                I.gasColl.add(aGas);
-
-
-                // The minimum is recomputed over the whole list; if every price is at least 999,
-                // minFuelPrice stays 999.0.
+                // A station already listed at the same position (compared in E6 units, as the
+                // map draws it) is replaced, so a repeated line updates its price instead of
+                // listing the station twice. Only a station at a new position is appended.
+                final int knownIndex = findGasStation(aGas);
+                final boolean newStation = knownIndex < 0;
+                if (newStation) {
+                    I.gasColl.add(aGas);
+                } else {
+                    I.gasColl.set(knownIndex, aGas);
+                }
+
+
+                // The minimum is recomputed over the whole list, so a replaced price that rose no
+                // longer holds it down; if every price is at least 999, minFuelPrice stays 999.0.
                 I.minFuelPrice=999.0;
                 for (int i=0; i<I.gasColl.size(); i++) {
                     if (I.gasColl.get(i).Price<I.minFuelPrice)
@@ -314,7 +322,8 @@
                             maxLongitude = p.getLongitudeE6();
                         }
 
-                        // cntt counts the stations seen; zooming is skipped when there are none.
+                        // cntt counts the stations seen; zooming is skipped when there are none,
+                        // and also when this line only refreshed a station already listed.
                         int cntt=0;
 
                         for (int i=0; i<I.gasColl.size(); i++) {
@@ -350,7 +359,9 @@
                         // come first.
                         BoundingBoxE6 bb = new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude);
 
-                        if (cntt>0)
+                        // A price refresh for a station already on the list leaves the view where
+                        // the driver put it; only a new station makes the map fit again.
+                        if (cntt>0 && newStation)
                             I.OSMmap.zoomToBoundingBox(bb);
 
 
@@ -720,4 +731,20 @@
 
     }
 
+    /**
+     * Returns the index in I.gasColl of the first station at the same position as aGas, comparing
+     * latitude and longitude in E6 units as the map does, or -1 when no listed station is there.
+     */
+    private static int findGasStation(VGas aGas) {
+        GeoPoint newPoint = new GeoPoint(aGas.Lat, aGas.Lon);
+        for (int i = 0; i < I.gasColl.size(); i++) {
+            GeoPoint listedPoint = new GeoPoint(I.gasColl.get(i).Lat, I.gasColl.get(i).Lon);
+            if (listedPoint.getLatitudeE6() == newPoint.getLatitudeE6()
+                    && listedPoint.getLongitudeE6() == newPoint.getLongitudeE6()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
